When Wi-Fi reports CONNECTED, the receiver reads the DHCP info at once and reports the SSID and gateway to AudioDeviceManager. The broadcast can arrive before the DHCP lease is in place. The gateway then reads as zero, and the "gateway not empty" check never catches it. The manager is told the gateway is 0.0.0.0, and later broadcasts for that SSID are suppressed, so the real address never arrives. A gateway that changes while the SSID stays the same is also never reported. The receiver should wait briefly for a usable gateway and report again whenever SSID or gateway changes.

Today the CONNECTED branch of onReceive reads getConnectionInfo and getDhcpInfo and logs the addresses. It converts the gateway with int2ip and then guards the report with !gatewayIP.isEmpty() together with an SSID comparison. int2ip always builds four dotted parts, so its result is never empty. The guard is dead. When the DHCP lease is not yet complete, dhcpInfo.gateway is 0 and the receiver still calls publishConnectWifiState(true, ssid, "0.0.0.0"). It also stores the SSID in mWIFIName, so any further CONNECTED broadcast for that network is treated as already reported and the real gateway is dropped.

Take an SSID of "Home" with a gateway that reads 0 on the first broadcast. The current code publishes ("Home", "0.0.0.0") and sets mWIFIName to the quoted SSID. A second broadcast whose gateway is 0x0101A8C0 converts to "192.168.1.1", because int2ip puts the low byte first: 0xC0 is 192 and 0xA8 is 168. That broadcast fails the SSID check and is never published. After the change, the first read sees gateway == 0 and publishes nothing. It schedules another read instead, and once that read finds 0x0101A8C0 it publishes ("Home", "192.168.1.1").

The check belongs on the raw integer, not the string. Making int2ip return an empty string for 0 would bring the old guard back to life. It would also change what the "ip:", "gateway:" and "dns:" log lines print, and it would couple a formatting helper to a policy decision. A plain dhcpInfo.gateway == 0 test says what is meant and leaves int2ip alone.

Giving up on a zero gateway is not enough. The lease often completes without a fresh CONNECTED broadcast, so the receiver has to read again by itself. I move the read-and-report logic into a private method that takes an attempt count. When the gateway is still 0, it posts itself on a main-looper Handler after a fixed delay, up to a small maximum: five retries one second apart, so roughly five seconds of waiting. After that it logs that no gateway showed up and stops. A Handler fits because this receiver is created and registered at runtime by AudioDeviceManager and lives as an instance, and onReceive for such a receiver probably runs on the main thread already. goAsync would suit a manifest receiver, but it would be the wrong tool here. The retry holds context.getApplicationContext() rather than the broadcast context so the delayed runnable keeps nothing short-lived alive.

Pending retries need care. A DISCONNECTED broadcast must cancel them. Otherwise a retry scheduled for the old network could fire after the link dropped and publish a connection that no longer exists, right after AudioDeviceRepository was cleared. A new CONNECTED broadcast also cancels earlier retries and starts again at attempt zero, so two chains never overlap. removeCallbacksAndMessages(null) is safe because this Handler is private to the receiver and carries nothing else.

The dedupe rule widens from SSID alone to SSID or gateway. A new field mGatewayIP remembers the last published gateway next to mWIFIName, and DISCONNECTED clears both. If "Home" moves from a gateway reading 192.168.1.1 to one reading 192.168.0.1 without a disconnect, the old code stays silent and the new code publishes again. Repeated CONNECTED broadcasts with the same SSID and gateway are still suppressed. The remembered SSID keeps its quotes and the published one is still stripped with replaceAll, as before. The inline comment above the comparison and the header comment both describe the old SSID-only rule and the report-at-once behaviour, so I rewrite them.

Callers see no signature change. The receiver is still built with a no-argument constructor, and publishConnectWifiState is still called with true, the unquoted SSID and a dotted gateway string. The differences are that 0.0.0.0 is no longer published, a report can arrive up to a few seconds after the broadcast, and a gateway change on the same SSID now produces a report. The log lines keep their texts and order; they are just printed on every read, retries included, which is useful when diagnosing a slow lease.

A test should pin down several cases. A zero gateway followed by a valid one gives exactly one publish, carrying the valid address. A DISCONNECTED before the retry fires gives no publish. The same SSID and gateway twice gives one publish, and a changed gateway under the same SSID gives two. A gateway that stays zero through all retries gives none.

@@ -2,9 +2,10 @@
  * Listens for Wi-Fi network-state broadcasts and keeps the app's device state in step with the
  * Wi-Fi link. On DISCONNECTED it forgets the remembered SSID and clears AudioDeviceRepository. On
  * CONNECTED it reads the connection and DHCP info, logs the addresses, and reports the
- * quote-stripped SSID and gateway address to AudioDeviceManager. mWIFIName holds the last reported
- * SSID, so further CONNECTED broadcasts for the same network within one receiver instance are not
- * reported again.
+ * quote-stripped SSID and gateway address to AudioDeviceManager. If the DHCP lease is not in place
+ * yet (gateway 0), the read is repeated a few times after a short delay instead of reporting
+ * 0.0.0.0. mWIFIName and mGatewayIP hold the last reported SSID and gateway, so further CONNECTED
+ * broadcasts for the same network and gateway within one receiver instance are not reported again.
  */
 package com.solnodex.music;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solnodex.music.utils.AudioDeviceRepository;
@@ -23,7 +26,12 @@
 import java.util.Objects;
 
 public class WIFIConnectReceiver extends BroadcastReceiver {
+    private static final int MAX_GATEWAY_RETRIES = 5;
+    private static final long GATEWAY_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mWIFIName = "";
+    private String mGatewayIP = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,28 +40,52 @@
             Log.i("MISS", "WIFIConnectReceiver --- " + networkInfo.getState());
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 Log.i("MISS", "wifi断开");
+                mHandler.removeCallbacksAndMessages(null);
                 mWIFIName = "";
+                mGatewayIP = "";
                 AudioDeviceRepository.getInstance().clear();
             } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifiManager.getConnectionInfo();
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                Logger.d("ip: " + int2ip(dhcpInfo.ipAddress));
-                Logger.d("gateway: " + int2ip(dhcpInfo.gateway));
-                Logger.d("dns: " + int2ip(dhcpInfo.dns1));
+                mHandler.removeCallbacksAndMessages(null);
+                reportConnection(context.getApplicationContext(), 0);
+            }
+        }
+    }
 
-                Logger.d("连接到网络: " + info);
-                Log.i("MISS", "连接到网络 " + info.getSSID());
+    private void reportConnection(final Context context, final int attempt) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        Logger.d("ip: " + int2ip(dhcpInfo.ipAddress));
+        Logger.d("gateway: " + int2ip(dhcpInfo.gateway));
+        Logger.d("dns: " + int2ip(dhcpInfo.dns1));
 
-                String gatewayIP = int2ip(dhcpInfo.gateway);
-                // A report goes out only when the SSID differs from the one last reported. The
-                // remembered name keeps the raw SSID with its quotes, while the published name has
-                // the quotes removed.
-                if (!gatewayIP.isEmpty() && !mWIFIName.equals(info.getSSID())) {
-                    mWIFIName = info.getSSID();
-                    AudioDeviceManager.getInstance().publishConnectWifiState(true, info.getSSID().replaceAll("\"", ""), gatewayIP);
-                }
+        Logger.d("连接到网络: " + info);
+        Log.i("MISS", "连接到网络 " + info.getSSID());
+
+        // The CONNECTED broadcast can arrive before the DHCP lease is in place, in which case the
+        // gateway reads as 0 (0.0.0.0). Read again a little later instead of reporting it.
+        if (dhcpInfo.gateway == 0) {
+            if (attempt < MAX_GATEWAY_RETRIES) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportConnection(context, attempt + 1);
+                    }
+                }, GATEWAY_RETRY_DELAY_MS);
+            } else {
+                Logger.d("gateway not available after " + attempt + " retries");
             }
+            return;
+        }
+
+        String gatewayIP = int2ip(dhcpInfo.gateway);
+        // A report goes out when the SSID or the gateway differs from the one last reported. The
+        // remembered name keeps the raw SSID with its quotes, while the published name has
+        // the quotes removed.
+        if (!mWIFIName.equals(info.getSSID()) || !mGatewayIP.equals(gatewayIP)) {
+            mWIFIName = info.getSSID();
+            mGatewayIP = gatewayIP;
+            AudioDeviceManager.getInstance().publishConnectWifiState(true, info.getSSID().replaceAll("\"", ""), gatewayIP);
         }
     }
 
